The gesture lock tests mostly follow the happy path. One wrong stroke is tried in verify mode, and the route through the settings switch is only ever walked with the right pattern. Nothing checks that two differing strokes fail to set a pattern, that a wrong stroke leaves the switch on, or that the tries left keep counting down while the last one still works. A lock that accepts too much would pass. Please cover these refusals from the screens a user sees, keep every existing check, and make sure a refusal cannot pass merely because a stroke missed the view.

The tests for this lock screen prove that the right pattern works. The round trip draws 0, 1, 2, 5 twice, waits for the settings switch to turn on, draws the same stroke again and waits for the switch to turn off. Every stroke on that route is correct, so a lock screen that ignored what was drawn and accepted anything would pass it just as well.

The verify mode test is the only one with a refusal in it. It draws 0, 1, 2 once, expects 图案错误，还可以再输入4次 and an open screen, and then goes straight to the right stroke. That pins the first number of the countdown and nothing after it. A counter that stayed at four for ever would satisfy it.

I want three refusals covered: a second stroke that differs from the first while a pattern is being set, a wrong stroke while the switch is being turned off, and repeated wrong strokes in verify mode. The first two belong on the settings route, because what matters to the user there is the state of the switch and not only the text on the lock screen.

That route has a long preamble: start the app, reset BackendStandIn, register, sign in, pick a wallet, build the settings screen, tap the switch, pick up the recorded intent and build the lock screen from it. Copying this into two more tests would bury the few strokes that differ. I split it where it naturally divides: openSettings ends with a signed-in settings screen whose switch is off, and openLock taps the switch and returns the lock screen after the same 100 ms of idling. The second tap in the round trip uses openLock too, so it also gains the check that the started intent names ShouShiMiMaAty.

The waits repeat themselves as well. The wait for an answer runs up to 500 rounds, and the two waits on the switch run up to 100, all with the same 20 ms sleep and 10 ms idle inside. I put the loop in one waitFor that takes the rounds and a condition and says whether the condition holds at the end. The existing limits stay as they are, and a positive wait still stops as soon as the condition is met.

A boolean result suits the refusals better than a helper that fails on its own. To show that the switch does not turn on, I wait for it to turn on and assert that this never happens. Checking it immediately after the stroke would prove little, because an answer arrives on another thread and a mistaken change could come a moment later. The price is that such a wait runs its full length, 100 times 20 ms, or about two seconds of real sleep per refusal.

Expecting a refusal brings a danger that the happy path does not have. If the view were laid out with no size, every cell centre would collapse to the same point, and a stroke that hits nothing also leaves the switch alone. The side is the smaller of the view's width and height, so draw can assert that it is above zero before it sends any touch. With a width of 600 and a height of 0, draw today carries on with a size of 0; with the assertion it stops with a message that names the cause.

For the setting case I draw 0, 1, 2, 5 and then 0, 3, 6, 7. Both have four cells, so a minimum length, if the screen has one, is unlikely to be what refuses the pair. After 1.5 s of looper time the lock screen must still be open, the switch must stay off for the whole wait, and the saved isOpen flag must read false. I leave out whether the first stroke is remembered after a mismatch, since a screen could sensibly choose either and this test has no reason to settle it.

For switching off I first set 0, 1, 2, 5 and wait for the switch to be on. Then I draw 5, 2, 1, 0, which is the same four cells in reverse. A check that looked only at which cells were touched would accept it, so it is a sharper wrong answer than an unrelated shape. The switch must stay on and isOpen must still be true.

I deliberately do not assert in that test whether the lock screen closes after the wrong stroke. The refusal could come from the lock screen itself or from BackendStandIn after the pattern is sent, and I would have to check which it is. The user's guarantee is the same in both cases: the gesture lock is not switched off. The test then taps the switch again and draws the stored pattern on a newly opened lock screen. That works whichever side refused, and it also shows that one miss does not block the proper way out.

In verify mode the stored text is [4, 5, 8, 7]. I keep 0, 1, 2 as the first miss, so the present expectation of four tries is still made with the same stroke. The next three are near misses: 4, 5, 8 is the stored pattern cut short, 7, 8, 5, 4 is its reverse, and 4, 5, 8, 7, 6 goes one cell too far. A comparison by prefix, by containment or without regard to order would let one of them through.

Today the test sees the number 4 and moves on. With the four misses it expects 4, 3, 2 and 1 in turn, because the expected text is built from 4 - i for i from 0 to 3. After each one it idles 1.5 s and checks that the screen is still open and that nothing has come back through the callback. The existing right stroke then lands on the last try the text has offered and must still be accepted, which guards the boundary where an off-by-one would close the screen too early.

I stop at one try left. What the screen does when the tries run out is a separate matter: it may close, lock for a while or send the user elsewhere, and no text or state in this test settles it. Asserting a guess there would only pin my guess. The countdown itself has a clear expectation, since a screen that says one more try is allowed should allow it.

The comments need to follow. The opening description speaks of one test and the other, which stops being true with four, and the verify test's own description should say that the stored pattern is accepted on the last try. The round trip keeps its name, its strokes and its checks, and only its preparation and waiting read differently.

@@ -1,7 +1,8 @@
 /*
- * Drives the gesture lock screen with synthetic touch strokes under Robolectric: one test goes
- * from the settings switch through setting a pattern, which BackendStandIn stores and checks, and
- * back to the switch; the other checks verify mode against a pattern put straight into
+ * Drives the gesture lock screen with synthetic touch strokes under Robolectric. Three tests start
+ * at the settings switch, with BackendStandIn storing and checking the pattern: the round trip, a
+ * differing second stroke while setting, and a wrong stroke while switching off. The fourth checks
+ * verify mode, with its count of tries left, against a pattern put straight into
  * preferences. Results are checked only after idling 1.5 s of looper time, and answers from the
  * server arrive on OkHttp's threads, so waits mix real sleeps with idling.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import mb.tianxundai.com.toptoken.R;
@@ -56,6 +59,9 @@
     static void draw(PatternLockerView view, int... cells) {
         // The grid is taken as the square on the smaller side, from the top-left corner.
         float size = Math.min(view.getWidth(), view.getHeight());
+        // Without a size every stroke would miss, and a test that expects a refusal would pass for
+        // the wrong reason.
+        assertTrue("the lock view has no size", size > 0);
         for (int i = 0; i < cells.length; i++) {
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i], size);
         }
@@ -73,15 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the app's async answer (posted from OkHttp's threads) is in. */
-    private static void await(AtomicReference<?> got) throws InterruptedException {
-        // Up to 500 rounds of 20 ms real sleep, about ten seconds, each followed by 10 ms of
-        // looper time.
-        for (int i = 0; i < 500 && got.get() == null; i++) {
+    /**
+     * Waits until the condition holds, for at most the given rounds of 20 ms real sleep and 10 ms
+     * of looper time each; returns whether it holds in the end.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(10);
         }
-        assertTrue("no answer from the stand-in", got.get() != null);
+        return done.getAsBoolean();
+    }
+
+    /** Idles the main looper until the app's async answer (posted from OkHttp's threads) is in. */
+    private static void await(AtomicReference<?> got) throws InterruptedException {
+        // 500 rounds are about ten seconds of real sleep.
+        assertTrue("no answer from the stand-in", waitFor(500, () -> got.get() != null));
     }
 
     /** One repository call's data; fails with the stand-in's code when it refused. */
@@ -120,13 +133,8 @@
         return SecureStorage.decryptJson(result.getData(), UserInfo.class).getUserWalletId();
     }
 
-    /**
-     * My_SettingAty jumps to ShouShiMiMaAty with a ParamsCallback; the pattern set there
-     * comes back through setResponse when it finishes and is sent; the stand-in stores it (117) and
-     * the switch turns on. Drawn again in verify mode it matches the stored one (121): the switch is off.
-     */
-    @Test
-    public void patternSetOnTheLockScreenReachesTheSettingsScreensCallback() throws Exception {
+    /** The settings screen of a newly registered, signed-in account; its gesture switch is off. */
+    private static My_SettingAty openSettings() throws Exception {
         PointApp.startAndPoint();
         BackendStandIn.state.reset();
         // A real account at BackendStandIn is needed because the pattern is sent there and checked
@@ -136,6 +144,11 @@
 
         My_SettingAty settings = Robolectric.buildActivity(My_SettingAty.class).setup().get();
         assertFalse(settings.ivShoushi.isSelected());
+        return settings;
+    }
+
+    /** Taps the gesture switch and opens the lock screen it asks for, ready for strokes. */
+    private static ShouShiMiMaAty openLock(My_SettingAty settings) {
         settings.ivShoushi.performClick();
         idle(0); // lets ButterKnife's debounce enable clicks again
         // The click starts the lock screen as an intent that Robolectric records but does not
@@ -145,42 +158,85 @@
 
         ShouShiMiMaAty lock = Robolectric.buildActivity(ShouShiMiMaAty.class, started).setup().get();
         idle(100);
+        return lock;
+    }
+
+    /**
+     * My_SettingAty jumps to ShouShiMiMaAty with a ParamsCallback; the pattern set there
+     * comes back through setResponse when it finishes and is sent; the stand-in stores it (117) and
+     * the switch turns on. Drawn again in verify mode it matches the stored one (121): the switch is off.
+     */
+    @Test
+    public void patternSetOnTheLockScreenReachesTheSettingsScreensCallback() throws Exception {
+        My_SettingAty settings = openSettings();
+        ShouShiMiMaAty lock = openLock(settings);
         draw(lock.patternLockView, 0, 1, 2, 5);
         // The same stroke is drawn twice to set the pattern.
         draw(lock.patternLockView, 0, 1, 2, 5);
         idle(1500);
         assertTrue(lock.isFinishing());
 
-        // The switch turns on only after the server answers on another thread, so this loop sleeps
-        // and idles for up to about two seconds of real time.
-        for (int i = 0; i < 100 && !settings.ivShoushi.isSelected(); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        assertTrue(settings.ivShoushi.isSelected());
+        // The switch turns on only after the server answers on another thread, so this sleeps and
+        // idles for up to about two seconds of real time.
+        assertTrue(waitFor(100, settings.ivShoushi::isSelected));
         // The settings screen also keeps the on state under "isOpen" in the library's shared
         // prefs.
         assertTrue(SharedPrefUtils.getBoolean(settings, "isOpen", false));
 
-        settings.ivShoushi.performClick();
-        idle(0);
         // Tapping the switch while it is on opens the lock screen again, this time to check; a
         // single stroke is enough.
-        lock = Robolectric.buildActivity(ShouShiMiMaAty.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        idle(100);
+        lock = openLock(settings);
         draw(lock.patternLockView, 0, 1, 2, 5);
         idle(1500);
         assertTrue(lock.isFinishing());
-        for (int i = 0; i < 100 && settings.ivShoushi.isSelected(); i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        assertFalse(settings.ivShoushi.isSelected());
+        assertTrue(waitFor(100, () -> !settings.ivShoushi.isSelected()));
+    }
+
+    /** Two strokes that differ set no pattern: the lock screen stays open, the switch stays off. */
+    @Test
+    public void differingSecondStrokeLeavesTheSwitchOff() throws Exception {
+        My_SettingAty settings = openSettings();
+        ShouShiMiMaAty lock = openLock(settings);
+        draw(lock.patternLockView, 0, 1, 2, 5);
+        draw(lock.patternLockView, 0, 3, 6, 7);
+        idle(1500);
+        assertFalse(lock.isFinishing());
+        // Nothing should arrive, so this wait runs its full length of about two seconds.
+        assertFalse(waitFor(100, settings.ivShoushi::isSelected));
+        assertFalse(SharedPrefUtils.getBoolean(settings, "isOpen", false));
+    }
+
+    /**
+     * A wrong stroke while switching off leaves the switch on; the stored pattern, drawn on a lock
+     * screen opened anew, still turns it off.
+     */
+    @Test
+    public void wrongPatternLeavesTheSwitchOn() throws Exception {
+        My_SettingAty settings = openSettings();
+        ShouShiMiMaAty lock = openLock(settings);
+        draw(lock.patternLockView, 0, 1, 2, 5);
+        draw(lock.patternLockView, 0, 1, 2, 5);
+        idle(1500);
+        assertTrue(waitFor(100, settings.ivShoushi::isSelected));
+
+        // The same cells in reverse. Only the switch is checked, so it does not matter here whether
+        // the lock screen or the server refuses the stroke.
+        lock = openLock(settings);
+        draw(lock.patternLockView, 5, 2, 1, 0);
+        idle(1500);
+        assertFalse(waitFor(100, () -> !settings.ivShoushi.isSelected()));
+        assertTrue(SharedPrefUtils.getBoolean(settings, "isOpen", false));
+
+        lock = openLock(settings);
+        draw(lock.patternLockView, 0, 1, 2, 5);
+        idle(1500);
+        assertTrue(waitFor(100, () -> !settings.ivShoushi.isSelected()));
     }
 
     /**
      * Strokes drawn on the PatternLockerView reach ShouShiMiMaAty; in verify mode a wrong
-     * pattern leaves it open with the tries left, the stored one closes it and is returned.
+     * pattern leaves it open with one try fewer; the stored one, drawn on the last try, closes it
+     * and is returned.
      */
     @Test
     public void drawnPatternIsCheckedAgainstTheStoredOneInVerifyMode() {
@@ -195,10 +251,16 @@
         TextView tip = lock.findViewById(R.id.text_msg);
         idle(100);
 
-        draw(lock.patternLockView, 0, 1, 2);
-        assertEquals("图案错误，还可以再输入4次", tip.getText().toString());
-        idle(1500);
-        assertFalse(lock.isFinishing());
+        // After an unrelated stroke come near misses: the stored pattern cut short, reversed, and
+        // one cell too long.
+        int[][] wrong = {{0, 1, 2}, {4, 5, 8}, {7, 8, 5, 4}, {4, 5, 8, 7, 6}};
+        for (int i = 0; i < wrong.length; i++) {
+            draw(lock.patternLockView, wrong[i]);
+            assertEquals("图案错误，还可以再输入" + (4 - i) + "次", tip.getText().toString());
+            idle(1500);
+            assertFalse(lock.isFinishing());
+            assertNull(returned[0]);
+        }
 
         draw(lock.patternLockView, 4, 5, 8, 7);
         // The right stroke shows the success text at once; the screen is finishing only after 1.5
